Handling the images a user picks for a post is more complicated than it needs to be. When the picker reports a zero width or height, the screen reads the real size from the file, yet only the file path is ever used, so that work is wasted. The append-and-refresh step is also written out twice, once for each way results come back. Please simplify this so that only the needed path is taken and both routes share the same handling. The chosen photos, their order, the grid refresh and the debug output must stay as they are.

The method analyticalSelectResults makes two passes over the picker's result. The first pass looks at every LocalMedia whose width or height is 0, asks MediaUtils for the real size through the image or the video reader, and writes the numbers back into the entry. The second pass, inside runOnUiThread, takes getRealPath from each entry, adds it to photos and then refreshes photosAdapter.

Nothing in the second pass reads a width or a height. The photos list holds plain strings, so the sizes cannot travel any further with it, and the method hands the LocalMedia objects to nobody else. The first pass therefore feeds no consumer: it opens files to learn something that is forgotten when the method ends. Besides the cost, it misleads a reader, who has to assume that dimensions matter to the grid or the upload and go looking for where.

The second awkwardness is that onActivityResult does the same job in its own words. It takes a list of paths from Matisse, calls photos.addAll and then photosAdapter.notifyDataSetChanged. Both routes mean "these paths join the grid", but the rule that a refresh must follow an append, and that it belongs on the UI thread, is stated in one route and merely happens to hold in the other.

I want one small private method, addPhotos, that takes a list of paths, appends them to photos and refreshes the adapter inside runOnUiThread. The picker route then reduces to collecting getRealPath from each entry and passing the list on, and the onActivityResult route passes the Matisse list straight in. The comment on the photos field can say that new paths arrive only through that method, which gives the next person one place to look.

I consider keeping the size lookup and only folding its image and video branches into one, since they differ just in which MediaUtils call they make. That would shorten the code but preserve the real problem, which is that the answer is unused. If a layout ever needs dimensions, the lookup should come back together with the code that reads them. I also consider having onActivityResult build LocalMedia objects so it could reuse analyticalSelectResults, but wrapping strings only to unwrap them again is the wrong direction. The path list is the natural common form, because it is what photos stores.

Take a pick of two images while photos is empty, the first with real path /p/a.jpg and size 0 by 0, the second with /p/b.jpg and size 800 by 600. Today the first pass skips the second image and reads the size of the first from its file, sets both numbers on it, and then the second pass leaves photos as /p/a.jpg, /p/b.jpg with one refresh. With the new lines no size is read at all, the collected list is /p/a.jpg, /p/b.jpg, and photos ends up with the same two entries in the same order after one refresh.

For the other route, suppose photos already holds /p/a.jpg and onActivityResult receives /p/c.jpg under REQUEST_CODE_CHOOSE, which is 666, with RESULT_OK and a non-null intent. Today photos becomes /p/a.jpg, /p/c.jpg, the grid refreshes and both paths are logged in that order. The new code gives the same list, the same refresh and the same two log messages. The logging loop walks the whole list, not just the new paths, and I keep it that way.

The timing of runOnUiThread deserves a thought, because onActivityResult reads photos right after the append in order to log it. Android delivers onActivityResult on the main thread, and runOnUiThread runs its action immediately when it is already on that thread. The append and refresh are finished before the logging starts, so the log cannot miss the new paths. For the picker callback the wrapper stays for the reason it exists today: adapter changes must happen on the UI thread, whichever thread the result arrives on.

One detail does shift slightly. The paths are now gathered before the hand-over to the UI thread, where today they are read from result inside the lambda. If the callback is already on the main thread there is no difference. If it were not, an early copy is the safer choice, since a later alteration of the result list could no longer affect what lands in the grid.

The edge cases come out the same. An empty picker result still adds nothing and still triggers a refresh. An empty Matisse list on top of an empty photos list still logs the text "null", because I keep that message under an explicit isEmpty check and the loop that follows then has nothing to print. A path that getRealPath leaves null would still be stored as null, as happens now; deciding what to do with such an entry is a separate question from this clean-up.

With the lookup gone, the imports of PictureMimeType, MediaExtraInfo and MediaUtils have no remaining purpose in this code and should go too. LocalMedia stays, because the method still receives a list of them. No public signature moves: analyticalSelectResults keeps its name and parameter, addPhotos is private, and the detail screen that starts this activity with an "id" extra is unaffected. I know of no saved data or request that involves the dimensions, and these lines never send them anywhere.

A test should pin down the outcome rather than the helper. Delivering an activity result with two paths should leave the adapter with those two photos in the order given, and a second delivery should append rather than replace. For the picker route, an entry with zero width and height should contribute its real path exactly like one with known dimensions, without its file having to exist for a size to be read. That last case captures the simplification best, since it shows that the path alone decides what enters the grid.

@@ -31,12 +31,9 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.luck.picture.lib.basic.PictureSelector;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.luck.picture.lib.utils.MediaUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -81,7 +78,7 @@
     private PhotosAdapter photosAdapter;
     /**
      * Local file paths of the chosen images, in grid order. The add tile always sits at index
-     * photos.size().
+     * photos.size(). New paths join the list only through addPhotos.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private final int REQUEST_CODE_CHOOSE = 666;
@@ -407,30 +404,24 @@
      */
 
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
         for (LocalMedia media : result) {
-            // The picker can report a zero width or height. The real size is then read from the
-            // file, using the image or video reader by MIME type.
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
-                }
-            }
-        }
-        // Paths are appended and the grid refreshed on the UI thread, where adapter changes must
-        // happen.
+            // getRealPath gives a file path, which both Glide and the later compression open as a
+            // File. Nothing else of the picked entry is needed.
+            paths.add(media.getRealPath());
+        }
+        addPhotos(paths);
+    }
+
+    /**
+     * Appends local file paths to photos, in the order given, and refreshes the grid. Both happen
+     * on the UI thread, where adapter changes must happen.
+     *
+     * @param paths
+     */
+    private void addPhotos(List<String> paths) {
         runOnUiThread(() -> {
-            for (int i = 0; i < result.size(); i++) {
-                // getRealPath gives a file path, which both Glide and the later compression open
-                // as a File.
-                String picurl = result.get(i).getRealPath();
-                photos.add(picurl);
-            }
+            photos.addAll(paths);
             photosAdapter.notifyDataSetChanged();
         });
     }
@@ -539,16 +530,13 @@
         // that the grid shows.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_CHOOSE) {
             // 获得图片路径
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            photos.addAll(mSelected);
-            photosAdapter.notifyDataSetChanged();
-            if (photos.size() > 0){
-                for (int i = 0;i<photos.size();i++){
-                    Log.d(TAG, photos.get(i));
-                }
-            }else {
+            addPhotos(Matisse.obtainPathResult(data));
+            if (photos.isEmpty()){
                 Log.d(TAG, "null");
             }
+            for (String photo : photos) {
+                Log.d(TAG, photo);
+            }
         }
     }
 
